The check that the selected tab shows one radio button per active menudet row is written twice, once for the main menu and once inside the submenu loop, with the query text copied. Only the loop version names the menu on failure. Both checks should share one definition and report which menu failed.

The test compares the number of options on the selected tab with a count of active rows in menudet. It does this in two places. The first compares against the literal 'Fref002' with no assertion message. The second runs inside the loop and builds the same SELECT by concatenating `menu`, passing `menu` as the message. The SQL text, the `men1Sta=0` filter and the call to `opciones()` are the same in both. If one copy changes, for example a different status column or filter, the other can silently fall out of step. The main-menu check is also the only one that fails without saying which menu it was checking.

I want one private helper that takes the menu code, runs the count query, compares it with `opciones()` and uses the menu code as the message. Both places then call it with their menu: "Fref002" for the start screen and the loop variable for each submenu. I keep `opciones()` and `cuenta()` as they are, because the helper builds on them.

I considered having the helper return the expected count so the call sites keep their `assertEquals`. That would still repeat the comparison and the message at each site, so the helper asserts directly. It declares `throws Exception` because `Programa.entero` is probably declared to throw, and the test method already does.

No check is loosened. For "Fref200" the query stays "SELECT COUNT(*) FROM menudet WHERE men1Menu='Fref200' AND men1Sta=0", compared with `opciones()`, with message "Fref200", exactly as now. For the main menu the query is still "... men1Menu='Fref002' AND men1Sta=0". The only difference is that a failure now carries the message "Fref002" where it carried none. The loop order, the waits on the tab count and the cancel steps are untouched.

@@ -36,7 +36,7 @@
         assertTrue(Programa.entero("SELECT COUNT(*) FROM formapago") > 20, "catálogos del SAT");
         assertTrue(Inicio.getContainer().getTitle().startsWith("\"Empresa creada\""));
         assertEquals("Menú de inicio", Inicio.tabbedMenus.getTitleAt(0));
-        assertEquals(Programa.entero("SELECT COUNT(*) FROM menudet WHERE men1Menu='Fref002' AND men1Sta=0"), opciones());
+        compruebaOpciones("Fref002");
 
         for (String menu : new String[] {"Fref200", "Fref500", "Fref600", "Fref620", "Fref800", "Fref840", "Fref100", "Cancel00"}) {
             // The title is read before the menu opens so the wait below can match the new tab
@@ -46,7 +46,7 @@
             String titulo = rs.getString(1).trim();
             Programa.enEDT(() -> Menu.ejecutaClase(menu, ""));
             Programa.espera(menu, () -> Inicio.tabbedMenus.getTabCount() == 3 && titulo.equals(Inicio.tabbedMenus.getTitleAt(1)));
-            assertEquals(Programa.entero("SELECT COUNT(*) FROM menudet WHERE men1Menu='" + menu + "' AND men1Sta=0"), opciones(), menu);
+            compruebaOpciones(menu);
             Programa.enEDT(Inicio::cancel);
             Programa.espera("volver de " + menu, () -> Inicio.tabbedMenus.getTabCount() == 2);
         }
@@ -63,6 +63,14 @@
         return cuenta((Container) Inicio.tabbedMenus.getSelectedComponent());
     }
 
+    /**
+     * The selected tab shows one radio button for each active row of menudet of the given menu;
+     * the menu code is the failure message.
+     */
+    private static void compruebaOpciones(String menu) throws Exception {
+        assertEquals(Programa.entero("SELECT COUNT(*) FROM menudet WHERE men1Menu='" + menu + "' AND men1Sta=0"), opciones(), menu);
+    }
+
     private static int cuenta(Container c) {
         int n = 0;
         for (Component hijo : c.getComponents()) {
